Location requests can only be turned into model objects when they arrive wrapped in a "request" array. A reply carrying a single request object cannot be mapped without rebuilding that wrapper. The parser should map one request on its own, using exactly the same defaults as the list.

Today the only way to get a Location out of JSON is parseLocationList. It requires a "request" array through getJSONArray, then builds each Location inline from optString, optDouble and optInt calls. The mapping for one object is therefore locked inside the loop. Take a bare object such as {"id":"7","user":"3","latitude":48.8,"longitude":2.3}. Passed to parseLocationList, it throws JSONException because "request" is missing. The only workaround is to wrap it in a new JSONObject holding a one-element array, then pull the first item back out. That is clumsy, and it invites a second hand-written copy of the field mapping that can drift from the list's defaults.

I will move the per-object mapping into a public static method that takes one request JSONObject and returns a Location. parseLocationList will call it for each element. This keeps a single definition of which keys map to which constructor argument. A lone object and an array element then get the same NaN default for a missing latitude or longitude, the same 0 for a missing radius, and the same empty strings for missing ids or date. I prefer this to adding an optional-array fallback inside parseLocationList. That fallback would change what the list method throws and blur its contract. The existing callers, such as GetPastLocation, keep calling parseLocationList unchanged.

The new method only uses opt accessors, so it needs no throws clause. parseLocationList still declares JSONException because of getJSONArray. The list keeps using optJSONObject(i) and passes the result straight through, so order and behaviour for well-formed arrays are identical. A non-object element still ends in a NullPointerException exactly as it does now, and I am not changing that here. The class header comment stays accurate, because it only speaks of required and optional keys.

With the change, the bare object above maps to Location("7", "3", 48.8, 2.3, 0, ""). {"request":[{"id":"1","radius":50}]} still gives a one-element list holding Location("1", "", NaN, NaN, 50, ""). A test should check that a single object parsed directly equals the first element of the same object wrapped in a "request" array, including the NaN and 0 defaults.

@@ -193,14 +193,7 @@
 		final ArrayList<Location> locationsList = new ArrayList<Location>();
 		final JSONArray jsonArray = jsonObject.getJSONArray(JSON_LOCATION_REQUESTS);
 		for (int i = 0; i < jsonArray.length(); i ++) {
-			final JSONObject json = jsonArray.optJSONObject(i);
-			locationsList.add(new Location(
-					json.optString(JSON_LOCATION_ID),
-					json.optString(JSON_LOCATION_USER_ID),
-					json.optDouble(JSON_LOCATION_LAT),
-					json.optDouble(JSON_LOCATION_LON),
-					json.optInt(JSON_LOCATION_RADIUS),
-					json.optString(JSON_LOCATION_DATE)));
+			locationsList.add(parseLocation(jsonArray.optJSONObject(i)));
 		}
 		return locationsList;
 	}
@@ -234,4 +227,18 @@
 		final JSONObject androidSettings = jsonObject.getJSONObject(JSON_SETTINGS_TAG);
 		return androidSettings.getString(JSON_SETTINGS_BASE_URL);
 	}
+
+	/**
+	 * Maps one location request object with the same defaults as parseLocationList: a missing
+	 * latitude or longitude becomes NaN and a missing radius becomes 0.
+	 */
+	public static Location parseLocation(JSONObject json) {
+		return new Location(
+				json.optString(JSON_LOCATION_ID),
+				json.optString(JSON_LOCATION_USER_ID),
+				json.optDouble(JSON_LOCATION_LAT),
+				json.optDouble(JSON_LOCATION_LON),
+				json.optInt(JSON_LOCATION_RADIUS),
+				json.optString(JSON_LOCATION_DATE));
+	}
 }
